On the focus statistics screen, a failed load leaves the user stuck. The tab has already switched, the other tab's figures stay under it, and tapping the tab again does nothing. Figures that are merely out of date cannot be refreshed either.

Tapping the tab already shown, or the empty area, should load that tab again. If a load brings no figures and the screen holds none for that tab, blank the counters and show a tap-to-retry notice. If it already holds that tab's figures, keep them. An answer for a tab the user has left should not be displayed.

The two tabs use their selected state in an inverted way: the selected tab is the one that is off screen. Each click handler loads only when its own tab is selected, and it flips both states before it calls the load. So the tab is committed to the new view at the moment of the tap, long before any answer has come back.

That order causes the trouble when the request fails. In both loads, `onError` hides the loading dialog and shows a toast, and nothing else happens. An unsuccessful result does the same with the server's message, and a successful result with null data or a null bean does not even show a toast. None of these paths touches the tabs, the counters or the list, so whatever was on the screen before the tap remains there.

Take a concrete case. Today's figures are loaded and `numText` reads "5". The user taps the all-time tab and the network drops. At present `todayStaticsTab` becomes selected, `allStaticsTab` becomes unselected, the footer appears, the toast shows, and `numText` still reads "5" under the all-time tab. Tapping the all-time tab again finds `allStaticsTab.isSelected()` false, so only the footer visibility is set. The one way to retry is to go to today and come back, which costs an extra request.

With the new behaviour the same tap and the same failure give "--" in all three counters, the list is hidden, and the empty layout appears with a notice that says loading failed and a tap retries. A second tap on the all-time tab, or a tap on the empty layout, sends the request again. If that one succeeds, the all-time figures replace the dashes and the layout's own notice text is put back.

The simplest part is the reload. I drop the check in both click handlers, so that each tap sets the tab states and then loads. Setting a state that already holds is harmless, and the footer rule stays as it is: hidden on a tap on today, shown on a tap on all-time. The cost is that a tap on the shown tab now sends a request where it used to send none, which is exactly the refresh that is wanted.

One alternative is to flip the tabs only after a successful answer. Then a failed switch would leave the old tab and the old figures together, which is consistent. But the user would get no response from the tab while the request runs, the footer would have to move too, and the first load would still have no retry, since there is no earlier view to fall back to. Keeping the switch immediate and making the failure visible covers all of these cases with one rule.

A failure must not always blank the screen, though. If today's figures are showing and a refresh of today fails, those figures still belong to the tab above them, and wiping them would punish the user for trying. So I need to know whose figures the widgets hold, and the tab state cannot tell me that, because it says what was requested and not what arrived. A small `renderedMode` field holds that: none, today or all-time.

With that field the failure rule is short. `showLoadFailure` does nothing when the failed mode is not the one on screen, or when it equals `renderedMode`. Otherwise it resets `renderedMode` to `MODE_NONE`, writes "--" to the three counters and swaps the list for the empty layout. The reset matters: today is shown, all-time fails and blanks the screen, the user goes back to today and that fails as well. Without the reset the field would still claim that today's figures are displayed.

I choose dashes over zeros for the counters. A zero is a claim that the user has done no focus sessions, and after a failed load nobody knows that. A genuinely empty answer is a different case: it goes through the normal render method, so its counters get the values the server sent and the empty layout keeps its usual text. That is why `defaultNotice` takes the text from the layout before the first load, and why it is restored when figures are accepted.

Null data needs the same treatment as an error. The screen asked for figures and got none, and from the user's side it makes no difference whether the network or the payload was at fault. I keep it free of a toast, as it is now, because the notice in the empty layout already says what happened. The other two failure paths keep their toasts with the same messages and gain the notice after them.

Late answers become more important once figures are tied to a tab. Suppose the all-time request is slow and the user returns to today before it answers. At present the all-time bean is rendered whenever it arrives, under the today tab. `acceptStatics` compares the mode of the answer with `shownMode()` and refuses a mismatch, and a late failure is ignored for the view in the same way. The loading dialog is still hidden on each answer, as it is today, and a late error still shows its toast.

I considered numbering the requests and accepting only the newest one. That would also drop an older answer for the same tab, but such an answer still carries the right kind of figures, and a newer one follows it or has just been shown. Comparing modes needs no extra counter and reads directly from the tab state. The loading dialog probably blocks most taps during a request anyway, so overlapping loads should be rare.

For someone who opens the screen, nothing changes as long as loading works. The schedule start screen opens it without a bundle, and today is still the first view, with the footer hidden. The retry text is a constant in the class, because a string resource would mean touching another file. It still has to be checked that the notice view sits inside the empty layout, so that both appear together and a tap on the text reaches the layout's listener.

A test should pin down five things. A failed first load shows "--" in the counters and the retry notice. A failed switch does the same, and a tap on the empty layout then requests the tab on screen and not the other one. A failed refresh of a tab leaves its figures alone. An empty but successful answer after a failure brings the usual notice back. And an all-time answer that arrives after the return to today changes neither the counters nor the list.

@@ -4,8 +4,9 @@
  * and loads today's data. Each load fetches through the login network client and passes the parsed
  * bean to a render method. Both render methods fill the same three counters, then either give the
  * adapter a list of day-grouped StaticsBean entries or show the empty layout. A tab's selected
- * state marks the tab that is not on screen, so tapping the tab already shown only changes footer
- * visibility.
+ * state marks the tab that is not on screen. Tapping either tab, or the empty layout, loads the
+ * figures of the tab on screen. A load that brings none blanks the counters and offers a retry,
+ * unless that tab's own figures are already displayed.
  */
 package com.calvovo.smarttool.ui.schedule.notice;
 
@@ -80,6 +81,19 @@
      */
     private LinearLayout footerLayout;
 
+    // Whose figures the widgets hold: nobody's, today's or the all-time ones.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_TODAY = 1;
+    private static final int MODE_ALL = 2;
+    private static final String UNKNOWN_FIGURE = "--";
+    private static final String RETRY_NOTICE = "加载失败，点击重试";
+
+    private int renderedMode = MODE_NONE;
+    /**
+     * Notice text from the layout, put back when figures arrive after a failed load.
+     */
+    private CharSequence defaultNotice;
+
     @Override
     protected int generateLayout() {
         return R.layout.activity_schedule_start_statics;
@@ -87,8 +101,9 @@
 
     @Override
     protected void setUpDatas() {
-        // Selected means "can switch to": today is loaded first, so only the all-time tab starts
-        // out able to trigger a load.
+        defaultNotice = emptyNoticeText.getText();
+        // Selected marks the tab that is off screen: today is loaded first, so the all-time tab
+        // starts out selected.
         todayStaticsTab.setSelected(false);
         allStaticsTab.setSelected(true);
 
@@ -117,28 +132,71 @@
         todayStaticsTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Footer is hidden on every tap, even when today is already shown and nothing is
-                // reloaded.
+                // Every tap loads, so tapping today while it is already shown refreshes it.
                 footerLayout.setVisibility(View.GONE);
-                if(todayStaticsTab.isSelected()){
-                    todayStaticsTab.setSelected(false);
-                    allStaticsTab.setSelected(true);
+                todayStaticsTab.setSelected(false);
+                allStaticsTab.setSelected(true);
+                loadTodayStatics();
+            }
+        });
+        allStaticsTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with today, a tap on the tab already shown refreshes it.
+                footerLayout.setVisibility(View.VISIBLE);
+                todayStaticsTab.setSelected(true);
+                allStaticsTab.setSelected(false);
+                loadAllStatics();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(shownMode()==MODE_ALL){
+                    loadAllStatics();
+                }else{
                     loadTodayStatics();
                 }
             }
         });
-        allStaticsTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Footer is shown on every tap, before the check decides whether to load.
-                footerLayout.setVisibility(View.VISIBLE);
-                if(allStaticsTab.isSelected()){
-                    todayStaticsTab.setSelected(true);
-                    allStaticsTab.setSelected(false);
-                    loadAllStatics();
-                }
-            }
-        });
+    }
+
+    /**
+     * @desc 当前显示的统计模式
+     */
+    private int shownMode(){
+        // The selected tab is the one that is off screen.
+        return todayStaticsTab.isSelected() ? MODE_ALL : MODE_TODAY;
+    }
+
+    /**
+     * @desc 收到统计数据,返回是否应该显示
+     */
+    private boolean acceptStatics(int mode){
+        // An answer for a tab the user has left would put its figures under the wrong tab.
+        if(mode!=shownMode()){
+            return false;
+        }
+        renderedMode = mode;
+        emptyNoticeText.setText(defaultNotice);
+        return true;
+    }
+
+    /**
+     * @desc 没有取得统计数据,提示点击重试
+     */
+    private void showLoadFailure(int mode){
+        // Figures already displayed for the same tab still belong there, so they stay.
+        if(mode!=shownMode() || mode==renderedMode){
+            return;
+        }
+        renderedMode = MODE_NONE;
+        numText.setText(UNKNOWN_FIGURE);
+        finishNumText.setText(UNKNOWN_FIGURE);
+        totalTimeText.setText(UNKNOWN_FIGURE);
+        emptyNoticeText.setText(RETRY_NOTICE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        staticsRecycler.setVisibility(View.GONE);
     }
 
     /**
@@ -251,22 +309,24 @@
             public void onError(NetErrors.ApiException e) {
                  hideLoadingDialog();
                  ToastUtils.showShortToast(e.getMessage());
-            }
-
-            // A successful result with null data or null result leaves the screen unchanged; a
-            // failed one shows the server message.
+                 showLoadFailure(MODE_TODAY);
+            }
+
+            // A successful result with null data or null result counts as a failed load, only
+            // without a toast; an unsuccessful one also shows the server message.
             public void handleResult(BaseNewResult<FoucesStaticBean> baseNewResult){
                 hideLoadingDialog();
                 if(baseNewResult.isSuccessful()){
                     ResultData<FoucesStaticBean> tempResult = baseNewResult.getData();
-                    if(tempResult!=null){
-                        FoucesStaticBean staticBean = tempResult.getResult();
-                        if(staticBean !=null){
-                            renderStatics(staticBean);
-                        }
+                    FoucesStaticBean staticBean = tempResult==null ? null : tempResult.getResult();
+                    if(staticBean ==null){
+                        showLoadFailure(MODE_TODAY);
+                    }else if(acceptStatics(MODE_TODAY)){
+                        renderStatics(staticBean);
                     }
                 }else{
                     ToastUtils.showShortToast(baseNewResult.getMsg());
+                    showLoadFailure(MODE_TODAY);
                 }
             }
         });
@@ -289,20 +349,22 @@
             public void onError(NetErrors.ApiException e) {
                  hideLoadingDialog();
                  ToastUtils.showShortToast(e.getMessage());
+                 showLoadFailure(MODE_ALL);
             }
 
             public void handleResult(BaseNewResult<FoucesALLStaticBean> baseNewResult){
                 hideLoadingDialog();
                 if(baseNewResult.isSuccessful()){
                     ResultData<FoucesALLStaticBean> tempResult = baseNewResult.getData();
-                    if(tempResult!=null){
-                        FoucesALLStaticBean allCount = tempResult.getResult();
-                        if(allCount !=null){
-                            renderAllStatics(allCount);
-                        }
+                    FoucesALLStaticBean allCount = tempResult==null ? null : tempResult.getResult();
+                    if(allCount ==null){
+                        showLoadFailure(MODE_ALL);
+                    }else if(acceptStatics(MODE_ALL)){
+                        renderAllStatics(allCount);
                     }
                 }else{
                     ToastUtils.showShortToast(baseNewResult.getMsg());
+                    showLoadFailure(MODE_ALL);
                 }
             }
         });
